When the sync screen finds topics whose pages are missing, the title only says that content needs syncing. It does not say how much is missing. Show the number of missing topics in the title. A topic listed in more than one chapter should count once.

When the server date is not newer, a background scan walks the JSON indexes. It collects every chapter topic whose HTML file is absent. If that list is non-empty, onPostExecute shows Proceed and Later and sets the title to the fixed content_updated_sync_now string. The user cannot tell whether one page or hundreds are missing, even though the list is right there. There is a second problem. The scan adds a topic once per chapter listing, so the raw list size overstates how many pages are actually missing. A count taken from it would be wrong for any topic that appears under two chapters.

I want to show the count without adding a new string resource, so I append it to the existing title with String.format. This follows the file's own habit of composing label text that way, as in setupValues. I pass Locale.getDefault() so the digits follow the same locale the date formatting already uses. To make the number truthful, the scan has to skip topics it has already recorded. A plain list of seen topic ids is enough, and List and ArrayList are already imported. The duplicates only ever come from repeated listings of the same id, so comparing ids is the right key rather than titles.

The list is still returned as-is on exceptions, and an empty list still leads to the up-to-date title. isMissingTopicAvailable is still set exactly when the list is non-empty, so the flag Proceed passes on does not change. A null topic id behaves as before, because contains and add accept null. The comment about topics being added once per listing becomes false, so it needs rewording.

Take an index where missing topic T1 appears in two chapters and missing topic T2 appears in one. Today the list holds three entries and the title is just the content_updated_sync_now text. After the change the list holds two entries and the title reads that text followed by " (2)". A test should pin down both the deduplicated size and the title suffix.

@@ -349,7 +349,9 @@
                 txtProceed.setVisibility(View.VISIBLE);
                 txtLater.setVisibility(View.VISIBLE);
                 txtBack.setVisibility(View.GONE);
-                txtTitle.setText(R.string.content_updated_sync_now);
+                // The title carries the number of distinct topics still without a page.
+                txtTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        getString(R.string.content_updated_sync_now), missingTopicsList.size()));
             } else {
                 txtTitle.setVisibility(View.VISIBLE);
                 txtLastUpdatedOn.setVisibility(View.VISIBLE);
@@ -364,6 +366,8 @@
         // This list is returned even when a read or parse throws, so callers get the topics found
         // up to that point.
         List<MissingTopics> missingTopicsList = new ArrayList<>();
+        // Topic ids already recorded, so a topic listed under several chapters is counted once.
+        List<String> missingTopicIds = new ArrayList<>();
         try {
             // Walks sections.json, then one <sectionId>.json per section, and collects each
             // chapter topic whose <topicId>.html is absent from the content directory.
@@ -402,8 +406,9 @@
                                 String topTitle = chapterTopics.getTitle();
                                 MissingTopics missingTopics = new MissingTopics();
                                 // Only topics without an HTML page are added; a topic listed in
-                                // several chapters is added once per listing.
-                                if (!htmlFile.exists()) {
+                                // several chapters is added only for its first listing.
+                                if (!htmlFile.exists() && !missingTopicIds.contains(topicID)) {
+                                    missingTopicIds.add(topicID);
                                     missingTopics.setTitle(topTitle);
                                     missingTopics.setTopicId(topicID);
                                     missingTopicsList.add(missingTopics);
